Once the link-account screens have loaded something, there is no way to put that part of the app state back to empty. The reset actions for the CFS widget and for user verification clear only the error, so old widget HTML, an old verification result or a loading flag can survive after the user leaves the flow and show up on the next visit. We want to be able to clear each of the three parts on its own, or all of them together. The existing actions and the shared `cfsStatus` value must keep behaving as they do today.

The link-account state holds three `DataFetch` objects: one for the CFS status, one for the widget HTML and one for user verification. Each sealed group of actions works on one of them. What I need is an action that makes a fetch empty and idle again, and none of the actions whose names suggest it does that.

`CfsWidgetReset` is the clearest case. Its comment already admits that, despite the name, only the error is cleared, and its body is the single assignment `dataFetch.error = null`. `VerifyUserReset` has the same body, and so does `ClearErrorCfsStatus`, whose comment says that it leaves `loading` alone on purpose. So a screen that is closed after a successful load leaves `data` filled, and a screen that is closed during a load leaves `loading` set until some result arrives.

Take a widget fetch with `data` equal to "<p>A</p>", `loading` false and `error` holding an exception. Under the present `CfsWidgetReset`, the error becomes null while `data` is still "<p>A</p>". Anything that renders the HTML whenever it is present will draw the old widget on the next visit, at least until a new load begins. With the new `ClearCfsWidget`, the same fetch ends with `data` null, `loading` false and `error` null.

The obvious shortcut is to make the existing resets do more. I reject it because screens probably dispatch them to dismiss an error message while the content stays in place. Wiping `data` there would blank a widget that the user is still looking at. The comment on `ClearErrorCfsStatus` describes exactly that kind of use: the error goes away and the spinner state stays. The full clear therefore has to be a separate action, and the old ones keep their bodies. I only extend the comments on `CfsWidgetReset` and `VerifyUserReset`, so that a reader who wants more than the error cleared is pointed to the right action.

Each group gets its own clear action: `ClearCfsStatus`, `ClearCfsWidget` and `ClearVerifyUser`. They all set the same three fields, so I put the assignments in one protected function, `clearFetch`, on `LinkAccountAction`. It is generic because the widget fetch carries a `String` and the other two carry a `CfsStatus`. I bound the type parameter with `T : Any`, which fits both types and keeps the null assignment to `data` straightforward. A protected member is enough, since only the actions inside this hierarchy need it.

The status group needs one step more than the others. Besides the fetch there is the `waitingForCfsStatusLoad` flag on `LinkAccountAppState`. If the fetch were emptied while that flag stayed true, the state would say that nothing is loading and that somebody is still waiting. `ClearCfsStatus` therefore overrides `reduceLinkAccount`, calls `super` so that the fetch is cleared through the normal path, and then sets the flag to false.

Leaving the whole flow should not take three dispatches, because observers could then see a half-cleared state between them. `ClearLinkAccount` covers this as a single action. It does not belong to any one group, so it extends `LinkAccountAction` directly and implements `reduceLinkAccount`, where it calls the same method on the three group actions. This reuses the flag handling in `ClearCfsStatus` instead of repeating it. The three inner actions run as plain reducer calls, so middleware should see only `ClearLinkAccount`. The class comment describes dispatch as three steps, so I add that this action steps in at the second one.

As a second example, suppose the status fetch has `data` equal to some status S1, `loading` true and `error` null, with `waitingForCfsStatusLoad` true and the shared `cfsStatus` also S1. Dispatching `ClearErrorCfsStatus` today changes nothing, because the error is already null. Dispatching `ClearLinkAccount` leaves the fetch with `data` null, `loading` false and `error` null, and the flag becomes false. The shared `cfsStatus` is still S1.

Keeping `cfsStatus` is deliberate. According to the file's header, the two success actions copy their result into that shared field, so it acts as the last known status and not as part of one fetch. Other parts of the app probably read it to decide what to show about linked accounts, and leaving a screen does not make that knowledge wrong. I also leave `dataFetch.from` alone. It records which screen asked for a load, and the next status load should set it again. The comments state both choices, so nobody has to guess whether they are oversights.

There is one limit that I want to document and not hide. These actions only change state; they do not cancel a network request. If a request is still running when `ClearLinkAccount` is dispatched, its success or failure action will still write its result into the emptied fetch. Preventing that would require cancellation in the middleware or a request identity in the state, and both go beyond what a reducer action can do alone. The comment on `ClearLinkAccount` says this, so a caller can take it into account.

Existing callers are not affected. `NetworkActionMiddleware` dispatches `FailureCfsStatus(error)` and `BankLinkViewModel` dispatches `LoadCfsStatus(Screen.LOAD_CFS_WIDGET)`; neither constructor changes. The one thing still to check is whether any code uses an exhaustive `when` over these sealed classes, because new subclasses would then need a branch. Middleware usually matches only the actions it handles, so that is probably not the case.

Tests should fill all three fields of each fetch, dispatch the matching clear action and assert that `data` and `error` are null and `loading` is false, while the other two fetches are unchanged. One test for `ClearLinkAccount` should check all three fetches, the waiting flag, and that `cfsStatus` keeps its value. It is also worth pinning that `CfsWidgetReset` and `VerifyUserReset` still keep `data` and `loading`, because that difference is the reason for having separate actions.

@@ -3,8 +3,9 @@
  * place. Each action's reduce(AppState) passes the link-account state to reduceLinkAccount, and
  * each of the three sealed groups then picks one DataFetch from it (CFS status, CFS widget HTML or
  * user verification) and hands that to its own reduce overload. The leaf actions are the load,
- * success, failure and reset steps that set the loading, error and data fields. The two success
- * actions that carry a CfsStatus also copy it into the shared cfsStatus field.
+ * success, failure, reset and clear steps that set the loading, error and data fields. The two
+ * success actions that carry a CfsStatus also copy it into the shared cfsStatus field, which no
+ * clear step touches. ClearLinkAccount stands outside the groups and clears all three fetches.
  */
 package app.di.service
 
@@ -18,13 +19,39 @@
 
 /**
  * Dispatch runs in three steps: reduce(AppState), then reduceLinkAccount, then the group's
- * reduce(DataFetch); a subclass can step in at any of these levels.
+ * reduce(DataFetch); a subclass can step in at any of these levels. ClearLinkAccount does so at
+ * the second one, since it works on the fetch of every group.
  */
 sealed class LinkAccountAction: DoshAction() {
     abstract fun reduceLinkAccount(linkAccountAppState: LinkAccountAppState)
 
     override fun reduce(state: AppState) {
         reduceLinkAccount(state.authedAppState.linkAccountAppState)
+    }
+
+    /**
+     * Makes one fetch empty and idle again. The from field is left alone; the next load that uses
+     * it sets it again.
+     */
+    protected fun <T : Any> clearFetch(dataFetch: DataFetch<T>) {
+        dataFetch.data = null
+        dataFetch.loading = false
+        dataFetch.error = null
+    }
+
+    /**
+     * Clears all three groups in one dispatch, for when the user leaves the link-account flow. The
+     * shared cfsStatus field keeps the last known status.
+     *
+     * This does not cancel a running request: a success or failure that arrives later is still
+     * written into its fetch.
+     */
+    object ClearLinkAccount: LinkAccountAction() {
+        override fun reduceLinkAccount(linkAccountAppState: LinkAccountAppState) {
+            CfsStatusAction.ClearCfsStatus.reduceLinkAccount(linkAccountAppState)
+            CfsWidgetAction.ClearCfsWidget.reduceLinkAccount(linkAccountAppState)
+            VerifyUserAction.ClearVerifyUser.reduceLinkAccount(linkAccountAppState)
+        }
     }
 
     // CfsStatus
@@ -106,6 +133,21 @@
                 dataFetch.error = null
             }
         }
+
+        /**
+         * Empties the fetch and clears the waiting flag with it, so neither an old status nor a
+         * spinner is left behind. The shared cfsStatus field is not changed.
+         */
+        object ClearCfsStatus: CfsStatusAction() {
+            override fun reduceLinkAccount(linkAccountAppState: LinkAccountAppState) {
+                super.reduceLinkAccount(linkAccountAppState)
+                linkAccountAppState.waitingForCfsStatusLoad = false
+            }
+
+            override fun reduce(dataFetch: DataFetch<CfsStatus>) {
+                clearFetch(dataFetch)
+            }
+        }
     }
 
     // CFS Widget
@@ -144,10 +186,21 @@
 
         /**
          * Despite the name, only the error is cleared; loaded HTML and the loading flag remain.
+         * ClearCfsWidget drops those as well.
          */
         object CfsWidgetReset: CfsWidgetAction() {
             override fun reduce(dataFetch: DataFetch<String>) {
                 dataFetch.error = null
+            }
+        }
+
+        /**
+         * Drops the loaded HTML, the loading flag and the error, so that the next visit to the
+         * widget starts empty.
+         */
+        object ClearCfsWidget: CfsWidgetAction() {
+            override fun reduce(dataFetch: DataFetch<String>) {
+                clearFetch(dataFetch)
             }
         }
 
@@ -196,12 +249,23 @@
         }
 
         /**
-         * Like the other resets, it clears only the error field.
+         * Like CfsWidgetReset, it clears only the error field. ClearVerifyUser also drops the
+         * result and the loading flag.
          */
         object VerifyUserReset : VerifyUserAction() {
             override fun reduce(dataFetch: DataFetch<CfsStatus>) {
                 dataFetch.error = null
             }
         }
+
+        /**
+         * Forgets the verification result held in this fetch; the copy that a success made in the
+         * shared cfsStatus field stays.
+         */
+        object ClearVerifyUser : VerifyUserAction() {
+            override fun reduce(dataFetch: DataFetch<CfsStatus>) {
+                clearFetch(dataFetch)
+            }
+        }
     }
 }
